The downloaded playable loader can only answer for one pid at a time, and each lookup requests the complete download list from the download controller. A screen that needs several downloaded episodes therefore has to request the same list once per episode and merge the separate results itself.

Please add a `lookupPlayables` call that takes a set of pids, requests the download list once and returns the matching playables keyed by pid. A pid that is not downloaded should simply be missing from the result. If the list cannot be fetched, the call should fail as the single lookup does. The single lookup must keep its present behaviour.

At present `lookupPlayable` awaits `downloadService.fetchDownloadList`, receives a `List<DownloadAsset>`, and picks the first asset whose `downloadMetadata.id.pidString` equals the requested pid. Everything else in that list is thrown away. For one episode this is fine, but a caller with several pids has to repeat the whole fetch for each one, although every response already holds the answer for all of them. The need comes from the shape of the method: it accepts one pid and returns one `Playable`, so there is no way to ask a wider question.

Suppose the download list holds "p1" with an image and "p2" without one, and a caller wants "p1", "p2" and "p3". Today that takes three calls to `lookupPlayable` and three fetches. The first two give a `Result2.Success`, and the third gives `Result2.Failure(EpisodeDetailException.TimeoutError)`. With `lookupPlayables(setOf("p1", "p2", "p3"))` there is one fetch and one `Result2.Success`, whose map has entries for "p1" and "p2" and none for "p3". The playable under "p2" has a null `downloadedImageFileUri`, just as the single lookup gives it.

The main design question is what to do with a pid that is not downloaded. The single lookup reports `TimeoutError` in that case, but failing a whole batch because one episode is missing would discard the playables that were found. Returning a plain list would avoid that, but the caller would then have to work out which pids are missing. A map keyed by the requested pid answers both points, because a missing key means that the episode is not downloaded. A fetch failure is different, since it says nothing about any pid, so it stays a `Result2.Failure` with the controller's cause in a `WrappedException`, as in the single lookup.

I could build the batch by calling `lookupPlayable` in a loop, but that would keep the repeated fetches, which are the whole problem. I could also copy the matching and conversion code into the new method, but then two versions of the same rules could drift apart. So I move the fetch, the pid match and the conversion with the image reference into private helpers that both methods use. In particular, the rule that the first asset in list order wins when several share a pid then applies to both, because both go through `findByPid`.

Taking a `Set<String>` settles the question of duplicate pids in the signature, so no asset is converted twice for the same key. The map is filled by walking over the requested pids, not over the download list, so only requested assets are converted. An empty set still triggers the fetch and gives an empty map if it succeeds. I leave that without a special case, because a caller with nothing to look up can easily skip the call.

The existing method must not change for its callers. It still awaits the same controller call, returns the same playable with the same `downloadedImageFileUri`, and gives `TimeoutError` for a missing pid. `EpisodeDetailLoader` constructs the loader from the download service and the metadata mapper, and the new method needs no further constructor parameter, so that line keeps compiling. I put the new method on the class and not on `PlayableLookup`, because that interface probably has other implementations that would then be forced to support it.

A test with a fake controller should pin down the example above: one call to `fetchDownloadList`, keys "p1" and "p2" only, and the image reference set for "p1" and null for "p2". A second case should put two assets with the same pid in the list and check that both methods return the first. A third should make the controller fail and check that `lookupPlayables` returns a `WrappedException` around that cause, not an empty map. The single lookup also deserves a check that a missing pid still gives `TimeoutError`.

@@ -21,6 +21,18 @@
 
     private fun FileSystemUri.toFileReference(): app.playable.ImageFileUri = ImageFileUri(uri.toString())
 
+    private suspend fun fetchDownloads(): LegacyResult<List<DownloadAsset>> =
+        CallbackAwaiter.awaitCallback { downloadService.fetchDownloadList(it) }
+
+    private fun List<DownloadAsset>.findByPid(pid: String): DownloadAsset? =
+        firstOrNull { it.downloadMetadata.id.pidString == pid }
+
+    // The asset's image uri may be null, in which case downloadedImageFileUri is null as well.
+    private fun DownloadAsset.toPlayableWithImage(): Playable =
+        downloadMetadata.toPlayable().copy(
+            downloadedImageFileUri = imageAssetFileSystemUri?.toFileReference()
+        )
+
     private fun DownloadMetadata.toPlayable(): Playable {
         val metadata = app.download.PlayableMetadataMapper().toPlayableMetadata(this)
         val contentItemPlayable = metadataAdapter.toPlayableModel(metadata)
@@ -28,24 +40,15 @@
     }
 
     override suspend fun lookupPlayable(pid: String): Result2<Playable, EpisodeDetailException> {
-        val result: LegacyResult<List<DownloadAsset>> =
-            CallbackAwaiter.awaitCallback { downloadService.fetchDownloadList(it) }
+        val result = fetchDownloads()
 
         return when (result) {
             is LegacyResult.LegacySuccess -> {
                 // If several assets share the pid, the first in list order wins. An empty list
                 // falls through to the failure branch.
-                val asset = result.payload.firstOrNull { it.downloadMetadata.id.pidString == pid }
+                val asset = result.payload.findByPid(pid)
                 if (asset != null) {
-                    val playable = asset.downloadMetadata.toPlayable()
-                    // This may be null, in which case the copy's downloadedImageFileUri is null as
-                    // well.
-                    val uri = asset.imageAssetFileSystemUri
-                    Result2.Success (
-                        playable.copy(
-                            downloadedImageFileUri = uri?.toFileReference()
-                        )
-                    )
+                    Result2.Success(asset.toPlayableWithImage())
                 } else {
                     Result2.Failure(EpisodeDetailException.TimeoutError)
                 }
@@ -58,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Looks up several downloads with a single fetch of the download list. The map is keyed by pid
+     * and has no entry for a pid that is not downloaded.
+     */
+    suspend fun lookupPlayables(
+        pids: Set<String>
+    ): Result2<Map<String, Playable>, EpisodeDetailException> {
+        return when (val result = fetchDownloads()) {
+            is LegacyResult.LegacySuccess -> {
+                val playables = mutableMapOf<String, Playable>()
+                for (pid in pids) {
+                    val asset = result.payload.findByPid(pid) ?: continue
+                    playables[pid] = asset.toPlayableWithImage()
+                }
+                Result2.Success(playables)
+            }
+
+            is LegacyResult.LegacyFailure ->
+                Result2.Failure(EpisodeDetailException.WrappedException(result.cause))
+        }
+    }
 }
